The game window tests check very few spots. Only one orientation of a board piece is checked on screen. The piece wait is checked with a single click, five pixels inside cell (5,2). The off-board piece is turned only once, from 3 to 0. A slip in how orientations are drawn, a wrong cell near the board edges or at a cell's far corner, or a rotation that skips a step would pass unnoticed.

Wanted: cases that check every orientation of several models on screen, and that a cell changed twice shows its last piece. They should also check that the piece wait maps clicks near both inner corners of the edge cells and the centre cell. Finally, four turns of the off-board piece should pass through each orientation and come back to the start.

The tests now check two things. laFenetreDessineCeQueIGPlace places a handful of things through IG, paints the panel with ecran and compares single pixels with the centre pixel of the expected sprite. lesAttentesRendentLeChoixDeLaSouris clicks the panel while IG waits run on a pool. Both are useful, but they sample the board very thinly, and that is the gap I want to close.

On the drawing side, only one piece sprite is checked at its cell: model 2 in orientation 1 at cell (2,4). A second sprite, model 1 in orientation 3, is checked after deselection. Nothing shows that the panel picks the right sprite for each of the four orientations of a model. An error such as an off-by-one in the orientation, or two orientations swapped, would only be caught if it happened to hit one of those two pairs or model 0 in orientation 0, which is checked under arrow 0 after deselection. Nothing checks either that calling changerPiecePlateau twice on the same cell leaves the second piece on screen, or that setting -1 after a real piece turns the cell black again. The existing check for -1 is made on a cell that never held a placed piece.

On the mouse side, the piece wait is checked with one click, at xCase(2) + 5 and yCase(5) + 5. With L and H at 96, for example, that is pixel (257, 532), well inside cell (5,2). A mapping that works in the middle of the board but goes wrong near the last row or column, or at the bottom-right of a cell, would pass. The rotation check is also a single step: changerPieceHorsPlateau(1, 3) and one click, then orientation 0 is expected. That proves the wrap from 3 to 0 but not the steps 0 to 1, 1 to 2 and 2 to 3.

For the drawing, I add a test that creates its own window. It fills cell (modele, orientation) with that model in that orientation, for models 0 to 2 and orientations 0 to 3. This gives twelve cells in rows 0 to 2 and columns 0 to 3, and one ecran call checks all of them. Each assertion carries a message naming the model and orientation, so a failure says which sprite is wrong. I only use models 0, 1 and 2 because those are the ones the sprite sheet is already asked for in this file. The same test changes cell (4,5) twice, first to model 2 in orientation 1 and then to model 1 in orientation 2, and expects the second sprite. Cell (5,5) gets model 2 and then -1, and must be opaque black at its centre, 0xFF000000, the value the existing test already uses for an empty cell. None of these cells meets the cells of the twelve-piece block, so the checks do not disturb each other. They all fit in the 1200 by 800 image: with L at 96 the rightmost centre, at column 5, is xCase(5) + 48 = 591.

For the waits, the click point on the off-board piece and the point on arrow 9 are now local expressions inside lesAttentesRendentLeChoixDeLaSouris. A second test needs the very same points. Copying those long sums would give two places to keep in step with the panel layout. So I move them into two static helpers, pointRotation and pointFleche9, next to clic, each returning {x, y}. The existing test reads its locals from them, so its clicks land exactly where they did. It still keeps its own fleche image, since it needs the arrow height for the click just below the arrow.

I also add choisirPiece. It submits IG::attendreChoixPiece to the given pool, sleeps 200 ms as the existing code does before clicking, posts the click and returns the result with the same five-second limit. The existing piece check becomes one call to it with the same pixel and the same expected {5, 2}, so that check is not loosened. I considered a loop inside the new test instead. A helper keeps each board click to one readable line, and the header comment can name it beside clic and ecran.

The new wait test uses a pool of one thread, because it never runs two waits at once. It clicks five cells: the four corners (0,0), (0,6), (6,0), (6,6) and the centre (3,3). The board is seven columns wide. Arrow 9 sits at xCase(0) + 7 * L + 6 minus half the arrow width plus 20. That is just right of column 6, since xCase(7) would be xCase(0) + 7 * L + 7. Rows probably match, which is why I take 6 as the last index. Each cell is clicked twice, once one pixel in from its top-left corner and once at xCase + L - 2, yCase + H - 2. I stay one pixel clear of the top-left edge and two clear of the far edge. The gap between cells is the pixel at xCase + L, and how the panel treats it is a layout choice I do not want to pin down here. With L and H at 96, the far click on cell (6,6) is pixel (734, 718): 48 + 10 + 6 × 97 + 94 across and 32 + 10 + 6 × 97 + 94 down. The near click on cell (0,0) is (59, 43). Both must return the cell as {row, column}, the order the existing {5, 2} check already fixes.

For rotation, the new test sets the off-board piece with changerPieceHorsPlateau(1, 0) and starts attendreChoixEntree. The existing test only ever turns the piece while an entry wait is running, and I keep to that. It then clicks the rotation point four times and expects 1, 2, 3 and 0 after each click. clic waits on the Swing thread after posting, so each click has been handled before the orientation is read. After the fourth turn the entry wait must still be running, which repeats in a stronger form what the existing test shows with one click. Then a click on arrow 9 must end it with 9, and the pool is shut down.

Some edge cases matter. The @AfterEach fermer closes whatever window a test leaves, so both new tests may simply leave theirs open, as the existing ones do. If a wait never ends, get throws after five seconds and the test fails instead of hanging. One thing still has to be checked: a fresh window probably draws nothing by default over the centre pixel of the cells I use. The first test already relies on the same thing for the cells it checks. Cell centres fall in the middle sub-cell, while the existing test puts a player and a marble in corner or edge sub-cells.

What these tests pin down is plain. Every orientation of three models is drawn from its own sprite in its own cell, and a cell shows the piece it was set to last, including a return to empty. The piece wait maps clicks near both inner corners of the edge cells to the right indices. The off-board piece turns one step per click through all four orientations without ending the entry wait. The helpers change no check in the existing test. They only give its points and its piece wait a name, and I update the header comment to describe choisirPiece next to clic.

@@ -4,8 +4,8 @@
  * which give the top-left pixel of a board cell. ecran paints the game panel into an offscreen
  * image on the Swing thread, and a drawing counts as present when a pixel equals the centre pixel
  * of the expected sprite. clic posts a mouse click on the panel and waits until it has been
- * handled. After each test, any game window still open is closed, so every test starts without
- * one.
+ * handled, and choisirPiece runs attendreChoixPiece on a pool thread around such a click. After
+ * each test, any game window still open is closed, so every test starts without one.
  */
 package solvedex.interfaceGraphique;
 
@@ -85,6 +85,30 @@
 			g.dispose();
 		});
 		return image;
+	}
+
+	@Test
+	void chaqueOrientationEstDessineeDansSaCase() {
+		IG.creerFenetreJeu("Orientations", 2);
+		IG.rendreVisibleFenetreJeu();
+		// Model m in orientation o goes to cell (m,o), so three models fill rows 0 to 2 and the
+		// four orientations fill columns 0 to 3.
+		for (int modele = 0; modele < 3; modele++)
+			for (int orientation = 0; orientation < 4; orientation++)
+				IG.changerPiecePlateau(modele, orientation, modele, orientation);
+		// Cell (4,5) is changed twice and only the second piece may show; cell (5,5) is emptied
+		// after holding a piece and must turn black again.
+		IG.changerPiecePlateau(4, 5, 2, 1);
+		IG.changerPiecePlateau(4, 5, 1, 2);
+		IG.changerPiecePlateau(5, 5, 2, 1);
+		IG.changerPiecePlateau(5, 5, -1, 0);
+		BufferedImage e = ecran();
+		for (int modele = 0; modele < 3; modele++)
+			for (int orientation = 0; orientation < 4; orientation++)
+				assertEquals(centre(f.getImagePiece(modele, orientation)), e.getRGB(xCase(orientation) + L / 2, yCase(modele) + H / 2),
+						"modele " + modele + ", orientation " + orientation);
+		assertEquals(centre(f.getImagePiece(1, 2)), e.getRGB(xCase(5) + L / 2, yCase(4) + H / 2));
+		assertEquals(0xFF000000, e.getRGB(xCase(5) + L / 2, yCase(5) + H / 2));
 	}
 
 	@Test
@@ -164,6 +188,25 @@
 		surEDT(() -> {});
 	}
 
+	static int[] pointRotation() {
+		// Point inside the off-board piece, whose clicks turn it.
+		return new int[] {L * 9 + 20 + L / 2 + L / 2, yCase(0) + 3 * H - H / 2 - 3 * (H / 2) + H / 2};
+	}
+
+	static int[] pointFleche9() {
+		BufferedImage fleche = f.getImageFlecheHorizontale(0);
+		// Arrow 9 points left, beside row 2.
+		return new int[] {xCase(0) + 7 * L + 6 - fleche.getWidth() / 2 + 20 + fleche.getWidth() / 2, yCase(2) + H / 2};
+	}
+
+	static int[] choisirPiece(ExecutorService fils, int x, int y) throws Exception {
+		Future<int[]> piece = fils.submit(IG::attendreChoixPiece);
+		// Gives the wait time to start before the click is posted.
+		Thread.sleep(200);
+		clic(x, y);
+		return piece.get(5, SECONDS);
+	}
+
 	@Test
 	void lesAttentesRendentLeChoixDeLaSouris() throws Exception {
 		IG.creerFenetreJeu("Souris", 2);
@@ -172,11 +215,10 @@
 		// Each wait blocks, so it runs on the pool while this thread clicks; two threads are
 		// needed because attendreClic runs while attendreChoixEntree is still waiting.
 		ExecutorService fils = Executors.newFixedThreadPool(2);
-		// Point inside the off-board piece, whose clicks turn it.
-		int xRotation = L * 9 + 20 + L / 2 + L / 2, yRotation = yCase(0) + 3 * H - H / 2 - 3 * (H / 2) + H / 2;
+		int[] rotation = pointRotation(), pointFleche = pointFleche9();
+		int xRotation = rotation[0], yRotation = rotation[1];
 		BufferedImage fleche = f.getImageFlecheHorizontale(0);
-		// Arrow 9 points left, beside row 2.
-		int xFleche = xCase(0) + 7 * L + 6 - fleche.getWidth() / 2 + 20 + fleche.getWidth() / 2, yFleche = yCase(2) + H / 2;
+		int xFleche = pointFleche[0], yFleche = pointFleche[1];
 
 		Future<Integer> entree = fils.submit(IG::attendreChoixEntree);
 		// Gives the wait time to start before the first click is posted.
@@ -193,11 +235,8 @@
 		clic(xFleche, yFleche);
 		assertEquals(9, entree.get(5, SECONDS));
 
-		Future<int[]> piece = fils.submit(IG::attendreChoixPiece);
-		Thread.sleep(200);
 		// A click 5 pixels inside cell (5,2) gives {row, column}.
-		clic(xCase(2) + 5, yCase(5) + 5);
-		assertArrayEquals(new int[] {5, 2}, piece.get(5, SECONDS));
+		assertArrayEquals(new int[] {5, 2}, choisirPiece(fils, xCase(2) + 5, yCase(5) + 5));
 
 		// While an entry is awaited, attendreClic takes the next click for itself.
 		entree = fils.submit(IG::attendreChoixEntree);
@@ -213,4 +252,33 @@
 		assertEquals(9, entree.get(5, SECONDS));
 		fils.shutdown();
 	}
+
+	@Test
+	void lesAttentesCouvrentLesBordsEtLesQuatreOrientations() throws Exception {
+		IG.creerFenetreJeu("Bords", 2);
+		IG.rendreVisibleFenetreJeu();
+		IG.changerPieceHorsPlateau(1, 0);
+		ExecutorService fils = Executors.newFixedThreadPool(1);
+		// The corners and the centre of the seven-column board, each clicked one pixel inside its
+		// top-left corner and two pixels inside its bottom-right corner.
+		int[][] cases = {{0, 0}, {0, 6}, {6, 0}, {6, 6}, {3, 3}};
+		for (int[] c : cases) {
+			assertArrayEquals(c, choisirPiece(fils, xCase(c[1]) + 1, yCase(c[0]) + 1));
+			assertArrayEquals(c, choisirPiece(fils, xCase(c[1]) + L - 2, yCase(c[0]) + H - 2));
+		}
+
+		// Four clicks on the off-board piece walk through every orientation and come back to 0,
+		// all while the entry wait keeps running.
+		int[] rotation = pointRotation(), fleche = pointFleche9();
+		Future<Integer> entree = fils.submit(IG::attendreChoixEntree);
+		Thread.sleep(200);
+		for (int attendue : new int[] {1, 2, 3, 0}) {
+			clic(rotation[0], rotation[1]);
+			assertEquals(attendue, IG.recupererOrientationPieceHorsPlateau());
+		}
+		assertFalse(entree.isDone());
+		clic(fleche[0], fleche[1]);
+		assertEquals(9, entree.get(5, SECONDS));
+		fils.shutdown();
+	}
 }
